The RMD check on the Aidf service answers for one folio at a time, yet fiscal forms are handled as runs with a first and a last number. A caller that tests only the starting folio learns nothing about the rest of the run. The service should be able to take a first and last folio and say exactly which folios in between, ends included, fail the existing check, keeping leading zeros. Ranges that are non-numeric, reversed or longer than 1000 folios should be refused with an IllegalArgumentException. Existing operations and the current implementation must keep working unchanged.

The only check here for a used RMD folio is vaidaRMDUtilizado, which takes an Aidf id, a company id, a state id and one folio String, and returns a primitive boolean. The last lookup nearby in spirit, validarDocFiscalPorEstadoAgencia, already takes a form range as two Strings, so the idea of a run of forms is familiar to this service. The RMD side simply has no counterpart for it.

That gap matters in practice. The RMD search controller passes a value called inicioRmd to vaidaRMDUtilizado, unless it is cancelling or inactivating. That is the start of something, so presumably an end exists too. With "000098" as the start and "000101" as the end, the present operation can be asked about "000098" and gives one true or false. If "000100" is the one that fails, that single answer does not reveal it. A caller would have to count through the Strings itself, and would probably lose the leading zeros by doing so.

I want the range operation to return the failing folios instead of another boolean. A boolean over a range would tell the user that something is wrong somewhere between two numbers, which is not much help when correcting the range. With the list, the example above gives a list holding only "000100", and an empty list means everything passed. I define membership strictly as the folios for which vaidaRMDUtilizado answers false, so the new operation inherits whatever that check means and cannot disagree with it.

The next question is where the body goes. AidfServiceImpl implements this interface, so a new abstract operation would stop it compiling until it gained a matching method. The range question can be answered entirely from the existing single check, so a default method is enough and leaves the implementation alone. This does require the project to build at Java 8 level or later, which still has to be checked. If the implementation later gains a single query for the whole range, it can override the default without touching callers.

Expanding the range into Strings deserves its own operation, generarFoliosRMD, as a static method. It needs no service instance, so the rules about padding and bounds can be tested without a database or a stub. Each folio is formatted to the length of the first one: "000098" to "000101" yields "000098", "000099", "000100" and "000101", while "98" to "101" yields "98", "99", "100" and "101". The width of the last folio is not consulted, so "098" to "0101" ends in "101". I state that in the comment, since folios are passed on as text.

Bad input should fail loudly, because an empty result would otherwise read as a clean range. Both ends must be plain digits, which also rejects an empty String and a sign such as "-5". A last folio below the first is refused as well. Equal ends are valid and produce one folio, exactly the text given.

The size limit is there because each folio costs one call, and each call is probably a query. One extra digit in the last folio could otherwise turn a short check into a very long one. I set the limit at 1000 folios and expose it as a constant so a screen can quote it. The comparison is on the difference between the ends: "1" to "1000" differs by 999 and is accepted, "1" to "1001" differs by 1000 and is refused. Both values are non-negative by then, so the subtraction cannot overflow. I also loop over an offset up to the count, not up to the last number, so a last folio equal to Long.MAX_VALUE cannot make the counter wrap round.

One thing needs care when this is wired in. The default method calls vaidaRMDUtilizado on the same object, so if transactions are applied through a proxy around the service, those inner calls would bypass it. I cannot settle that from the interface; it should be checked once against the running service. If it turns out to matter, overriding the method in the implementation solves it without changing the signature.

Tests should pin down the four padded folios above, the growth from "99" to "100", equal ends, and the refusals for "12a", a reversed pair and 1001 folios, with exactly 1000 accepted. For the range check, a stub that answers false for "000100" alone should produce just that folio, and a stub that always answers true should produce an empty list. It is also worth asserting that a refused range never reaches vaidaRMDUtilizado at all, since the expansion happens before the first call.

@@ -3,6 +3,8 @@
  * AidfTipo reference lists, searches by company and agency, and a group of validations. Three
  * operations run against a java.sql.Connection that the caller passes in, so they use whatever
  * connection and transaction state the caller holds. The other operations take no connection.
+ * The RMD folio range operations have their body here and rest on the single folio check that the
+ * implementation provides.
  */
 package com.lanbemex.ventaboletos.service;
 
@@ -15,9 +17,16 @@
 import com.lanbemex.ventaboletos.vo.aidf.AidfVo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AidfService {
+
+	/**
+	 * Largest number of RMD folios accepted in one range. The range check asks once per folio, so
+	 * this bounds the calls that a mistyped last folio can cause.
+	 */
+	public static final int MAX_FOLIOS_RMD = 1000;
 
 	public List<Aidf> obtenerTodos();
 
@@ -65,7 +74,8 @@
 	
 	/**
 	 * Returns a primitive boolean, so unlike the Boolean validations it can never yield null; the
-	 * folio String is checked against the same Aidf, company and state ids used above.
+	 * folio String is checked against the same Aidf, company and state ids used above. It covers
+	 * one folio only; buscaRMDReprovados asks the same question for a whole range.
 	 */
 	public boolean vaidaRMDUtilizado(Long idAidf, Integer empresaId, Integer estadoId, String folio);
 
@@ -81,4 +91,47 @@
 	 * docfiscal through the caller's Connection and narrowed by an Integer company id.
 	 */
 	public List<AidfVo> obtenerAidfFromSerieDocfiscal(String serie, String subSerie, String docfiscal, Connection conn, Integer empresaId);
+
+	/**
+	 * Asks vaidaRMDUtilizado about every folio from folioInicial to folioFinal, both included, and
+	 * returns in ascending order those it answers false for. The list is empty when all of them
+	 * pass. The range must be one that generarFoliosRMD accepts.
+	 */
+	public default List<String> buscaRMDReprovados(Long idAidf, Integer empresaId, Integer estadoId, String folioInicial,
+			String folioFinal) {
+		List<String> reprovados = new ArrayList<String>();
+		for (String folio : generarFoliosRMD(folioInicial, folioFinal)) {
+			if (!vaidaRMDUtilizado(idAidf, empresaId, estadoId, folio)) {
+				reprovados.add(folio);
+			}
+		}
+		return reprovados;
+	}
+
+	/**
+	 * Lists the folios from folioInicial to folioFinal, both included, padded with zeros to the
+	 * length of folioInicial; the length of folioFinal is not considered. Throws
+	 * IllegalArgumentException when an end is not made of digits only, when the range is reversed
+	 * or when it holds more than MAX_FOLIOS_RMD folios.
+	 */
+	public static List<String> generarFoliosRMD(String folioInicial, String folioFinal) {
+		String intervalo = folioInicial + " - " + folioFinal;
+		if (!folioInicial.matches("\\d+") || !folioFinal.matches("\\d+")) {
+			throw new IllegalArgumentException("Folio RMD no numerico: " + intervalo);
+		}
+		long inicio = Long.parseLong(folioInicial);
+		long diferencia = Long.parseLong(folioFinal) - inicio;
+		if (diferencia < 0) {
+			throw new IllegalArgumentException("Intervalo de folios RMD invertido: " + intervalo);
+		}
+		if (diferencia >= MAX_FOLIOS_RMD) {
+			throw new IllegalArgumentException("Intervalo de folios RMD mayor que " + MAX_FOLIOS_RMD + ": " + intervalo);
+		}
+		String formato = "%0" + folioInicial.length() + "d";
+		List<String> folios = new ArrayList<String>();
+		for (int i = 0; i <= diferencia; i++) {
+			folios.add(String.format(formato, inicio + i));
+		}
+		return folios;
+	}
 }
